Shortening a long WAV name to its 64-byte limit can split what a user sees as one character. A letter followed by a combining accent can lose its accent, and a flag made of two regional indicator symbols can be cut in half. The saved name then differs from what the user typed in a visible way, or ends in a stray symbol. Truncation should keep or drop each user-perceived character as a whole. A name that starts with one oversized character must still not be cut down to nothing.

Today `truncateName` walks the name one code point at a time. It adds each code point's UTF-8 length to `usedBytes` and stops before the first code point that would push the total past `remainingNameBytes(extension)`. The loop comment says a four-byte emoji is kept or dropped whole, and that is true for a single code point. But Unicode builds many visible characters from several code points. Examples are a base letter plus combining marks, a pair of regional indicators forming a flag, and emoji joined by U+200D or followed by a skin-tone modifier. The loop knows nothing about these sequences, so the cut can land inside one.

Take a name of 59 ASCII letters followed by "e" and U+0301 (combining acute), truncated for "wav". The budget is 64 - 4 = 60. The present loop counts 59, then 60 for the "e", then 62 for the accent. It keeps the first 60 bytes, so the stored name ends in a plain "e" where the user wrote "é". That is a different letter. Now take 54 letters followed by a flag made of two regional indicators, four bytes each. The first indicator brings the total to 58 and the second to 62. The result ends in a lone regional indicator, which usually renders as a boxed letter.

The file's job is to produce names that fit 64 bytes and still read as what the user typed, so the cut must fall on grapheme cluster boundaries. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance`. It returns the boundaries of user-perceived characters according to the platform's Unicode rules. I use it with `Locale.ROOT` so the result does not depend on the device language. How completely it handles newer emoji sequences probably depends on the runtime's Unicode data. Combining marks and surrogate pairs are covered either way.

Another option is to keep the code point loop and, after cutting, drop trailing combining marks, joiners or lone regional indicators by checking character types. That means reimplementing part of the segmentation rules by hand and still missing cases. A variation selector after a symbol, or a skin-tone modifier, each needs its own rule. Walking `BreakIterator` boundaries is both shorter and more correct, so `truncateName` becomes a loop over boundary pairs. Each cluster's bytes are added, and `index` advances to the next boundary only when the cluster still fits.

One case needs care. If the very first cluster is larger than the whole budget, the cluster loop never advances and the result would be empty. An example is "a" followed by 40 combining marks of two bytes each, 81 bytes in one cluster. An empty result matters to callers. `toWavFileName` would then return ".wav", and the project manager rejects exactly ".wav" as a name. `toFixedNameBytes` would write 64 zero bytes. Such input is pathological but easy to type with some keyboards, and the present code handles it by keeping as many code points as fit.

So when the cluster walk ends at index 0, I fall back to the old code point walk. It moves into a private `truncateAtCodePoints(name, maxBytes)` that takes the byte budget directly and returns the prefix. For the 81-byte cluster above, that keeps "a" and 29 marks: 1 + 58 = 59 bytes, while the next mark would reach 61. This is exactly what today's code gives, so the fallback changes nothing for that input. When `remainingBytes` is 0, as for an extension of 64 bytes or more, the first cluster always overflows. The fallback then returns "", as the present code does.

I also add an early return when the whole name already fits. The old loop returned `name.substring(0, name.length())` in that case, which is equal to the name, so results do not change. It just skips creating the iterator for the common short name. An empty name fits trivially and comes back empty, as before.

With the new lines, the first example gives a 59-byte name. The 3-byte cluster "e" plus acute would reach 62, so it is dropped whole and the name becomes the 59 letters plus ".wav". In the flag example, the 8-byte cluster would reach 62 from 54, so the result is the 54 letters. A name of 70 ASCII letters still keeps the first 60, because every ASCII letter is its own cluster. For names without multi-code-point characters the output is the same as today.

No caller has to change. `truncateName`, `toWavFileName`, `normalizeWavName` with truncate set, and `toFixedNameBytes` keep their signatures and their guarantee of at most 64 bytes with the suffix. The only visible difference is that some truncated names come out a few bytes shorter than before. `remainingNameBytes` is unchanged, so the sample fragment that reads it as a maximum name length sees the same value. `isNameWithinLimit` and `isValidName` are untouched.

Several comments need updating because they would become false or incomplete. The file header says truncation happens at code point boundaries, so it should describe grapheme clusters and the fallback. The comment above `truncateName` should say the same. The old loop comments move with the loop into the helper, minus the "70 ASCII letters" example, which now belongs to the public method's behaviour in general. The note in `toFixedNameBytes` can say that the padded form normally does not end mid-character. Two imports are new: `java.text.BreakIterator` and `java.util.Locale`.

Tests should pin down the cases above. The 59 letters plus "e" and U+0301 with extension "wav" should give the 59 letters. The 54 letters plus a two-indicator flag should give the 54 letters. The single 81-byte cluster should give "a" plus 29 marks. A short name should come back unchanged, 70 ASCII letters should keep 60, and an over-long extension should give "". One assertion should check that `toWavFileName` on the accented example ends in ".wav" with a 63-byte total. Another should check that `toFixedNameBytes` still returns exactly 64 bytes for all of these inputs.

The loop uses `BreakIterator.DONE` as its end condition and takes `first()` as the starting index, which is 0 for a string set through `setText`. Each cluster substring is encoded with `Charsets.UTF_8`, as the rest of the file does, so byte counts agree with `isNameWithinLimit`.

@@ -1,12 +1,15 @@
 /*
  * Produces WAV file names limited to 64 UTF-8 bytes. remainingNameBytes subtracts the ".ext"
- * suffix from 64, and truncateName cuts a name to that budget at code point boundaries. The other
- * methods strip or swap extensions around it, check the limit, or produce a zero-padded 64-byte
- * form.
+ * suffix from 64, and truncateName cuts a name to that budget at user-perceived character
+ * (grapheme cluster) boundaries, falling back to code point boundaries only when the first such
+ * character alone is over budget. The other methods strip or swap extensions around it, check the
+ * limit, or produce a zero-padded 64-byte form.
  */
 package app.audio;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -68,11 +71,35 @@
         return RangesKt.coerceAtLeast(remaining, 0);
     }
 
+    // Cuts the name at a code point boundary so that it fits maxBytes; used only when not even the
+    // first user-perceived character fits
+    private String truncateAtCodePoints(String name, int maxBytes) {
+
+        int usedBytes = 0;
+        int index = 0;
+
+        // Each step advances by one code point, a single char or a surrogate pair, so a four-byte
+        // emoji is kept or dropped whole.
+        for (int length = name.length(); index < length; index += Character.charCount(name.codePointAt(index))) {
+            String character = name.substring(index, Character.charCount(name.codePointAt(index)) + index);
+
+            byte[] bytes = character.getBytes(Charsets.UTF_8);
+            usedBytes += bytes.length;
+            // The overflowing code point is left out because index is not advanced past it.
+            if (usedBytes > maxBytes) {
+                break;
+            }
+        }
+
+        return name.substring(0, index);
+    }
+
     public final byte[] toFixedNameBytes(String name) {
 
         byte[] nameBytes = truncateName(name, "").getBytes(Charsets.UTF_8);
         // copyOf pads a shorter name with zero bytes to exactly 64; truncateName with an empty
-        // extension already keeps it within 64.
+        // extension already keeps it within 64 and normally does not end it in the middle of a
+        // character such as a letter with a combining accent.
         byte[] fixedBytes = Arrays.copyOf(nameBytes, 64);
         return fixedBytes;
     }
@@ -94,25 +121,41 @@
         return withExtension(nameForExtension, "wav");
     }
 
-    // Cuts the name at a code point boundary so that it fits the bytes left beside the extension
+    // Cuts the name at a user-perceived character boundary so that it fits the bytes left beside
+    // the extension
     public final String truncateName(String name, String extension) {
 
         int remainingBytes = remainingNameBytes(extension);
+        byte[] nameBytes = name.getBytes(Charsets.UTF_8);
+        if (nameBytes.length <= remainingBytes) {
+            return name;
+        }
+
+        // Each step advances by one grapheme cluster, so a base letter keeps its combining marks,
+        // a flag keeps both regional indicators and an emoji sequence joined by U+200D is kept or
+        // dropped whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(name);
         int usedBytes = 0;
-        int index = 0;
+        int index = boundaries.first();
 
-        // Each step advances by one code point, a single char or a surrogate pair, so a four-byte
-        // emoji is kept or dropped whole.
-        for (int length = name.length(); index < length; index += Character.charCount(name.codePointAt(index))) {
-            String character = name.substring(index, Character.charCount(name.codePointAt(index)) + index);
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            String cluster = name.substring(index, next);
 
-            byte[] bytes = character.getBytes(Charsets.UTF_8);
+            byte[] bytes = cluster.getBytes(Charsets.UTF_8);
             usedBytes += bytes.length;
-            // The overflowing code point is left out because index is not advanced past it, so 70
+            // The overflowing cluster is left out because index is not advanced past it, so 70
             // ASCII letters with extension "wav" keep the first 60.
             if (usedBytes > remainingBytes) {
                 break;
             }
+            index = next;
+        }
+
+        // A first cluster larger than the whole budget would leave nothing, so that one is cut at
+        // code points instead; with no budget at all this still gives the empty name.
+        if (index == 0) {
+            return truncateAtCodePoints(name, remainingBytes);
         }
 
         String truncated = name.substring(0, index);
